The helper that reads what an article page sends through its KWyt bridge only ever sees the first matching call. A page that calls the same bridge method more than once, for example to hand over an article and then an updated one, has every later argument silently ignored. A test also cannot check that a page never makes a given call: it can only get an assertion failure. Tests should be able to get every argument a page sends through one call, in page order, with an empty answer when there are none. The single-call helper should keep working exactly as it does today.

Today `pageSends` opens the page at the given url, adding the `Authorization=Bearer` cookie when a token is passed. It reads the whole body as UTF-8 and looks for the first occurrence of `"KWyt." + call + "('"`. It then copies characters up to the next unescaped single quote, taking the character after a backslash literally. The start offset is `at + call.length() + 7`: five characters for `KWyt.`, the call name, and two for `('`. If there is no occurrence it throws an `AssertionError` with the text "the page does not call KWyt." plus the call name.

This works well for pages that make a call exactly once. Two things are missing. First, the lookup is a single `indexOf` with no loop, so any later call of the same name on the page is invisible. An editor page that hands over the article and then a corrected version, or a page that sets several advertising slots through one method, gives back only the first argument. Second, absence can only surface as a thrown assertion. A test that wants to say "this page, opened without a login, does not send article" has to catch an `AssertionError`. That is awkward, and it is easy to confuse with a failing check.

So I want a second helper, `pageSendsAll`, that returns every argument of the named call in the order they appear in the page. It returns an empty list when there is none. `pageSends` then becomes a thin wrapper: it takes the first element and throws the same `AssertionError` with the same message when the list is empty. Callers of `pageSends` use it for `article` with a real token and with `null`, and cast the bridge to pass the result on. Their behaviour must not move at all, and with this shape it cannot: same url handling, same cookie, same first match, same message.

I also pull the fetching of the page into a private `page(url, token)` helper that returns the body as a string. It wraps the `IOException` into `UncheckedIOException` exactly as the current code does. Only `pageSendsAll` needs it directly, but splitting it out keeps the scanning loop readable. `editorSaves` stays as it is. It posts a form rather than reading a page, and folding it into the same helper would mean adding method and body parameters the GET path does not need.

I considered giving `pageSends` an index parameter instead, to ask for the n-th call. That would still force a test to guess how many calls there are, and it still could not express "none" without an exception. A list answers both questions, and `List` and `ArrayList` are already imported because `titles` uses them.

For the scan, I compute `head = "KWyt." + call + "('"` once. I start the argument at `at + head.length()`, which is the same offset as the old `at + call.length() + 7`, just spelled out. I walk with the same escape rule as before. The important detail is where the next search starts. I resume at the index just after the closing quote, `i + 1`, not just after the head. Resuming after the closing quote means the text of an argument can never be taken as a new call, even if it happens to contain the call's name. An unescaped `('` cannot appear inside the argument anyway, because the first unescaped quote ends it. Still, starting after the argument is the honest reading of "the next call".

Take a page whose body contains `KWyt.article('a');KWyt.article('b\'c');`. Today `pageSends(url, token, "article")` returns `a` and the second call is lost. With the new lines `pageSendsAll` returns the two-element list `a`, `b'c`, and `pageSends` still returns `a`. For a page with no `KWyt.onSetAdvertising('` at all, `pageSendsAll(..., "onSetAdvertising")` gives an empty list. `pageSends` with the same call throws "the page does not call KWyt.onSetAdvertising", which is what it throws today.

Edge cases stay as they are. A `null` token still means no cookie header. An empty argument `KWyt.article('')` yields an empty string in the list, just as `pageSends` returns an empty string today. An unterminated argument still runs off the end of the string and throws from `charAt`, the same failure as now. That is acceptable for a test helper reading a page it controls. A trailing backslash right before the end behaves the same way. Calls with a different name that share a prefix, such as `article` and `articleList`, do not match each other. The head includes `('` directly after the name, so that stays exact.

The doc comment on `pageSends` has to say that it answers the first call when there are several; otherwise it reads as if there were only ever one. The new helper gets its own comment stating page order and the empty result. Neither comment needs to touch the behaviour of `editorSaves`, `bridge` or `pageLoaded`, which do not change.

A test built on this should pin down three things. The first is that `pageSendsAll` on a page with one `article` call equals a one-element list holding exactly what `pageSends` gives. The second is that a page known not to hand over an article without a login answers an empty list when opened with a `null` token. The third is that, where a page makes repeated calls, the order of the returned list matches the order the page makes them.

@@ -58,23 +58,43 @@
         idle();
     }
 
-    /** What the stand-in's page at this url sends through KWyt.<call>('...') when opened with this token. */
+    /** What the stand-in's page at this url sends through KWyt.<call>('...') when opened with this token;
+     *  the first such call when the page makes several. */
     protected static String pageSends(String url, String token, String call) {
+        List<String> sent = pageSendsAll(url, token, call);
+        if (sent.isEmpty()) {
+            throw new AssertionError("the page does not call KWyt." + call);
+        }
+        return sent.get(0);
+    }
+
+    /** Everything the page at this url sends through KWyt.<call>('...') when opened with this token,
+     *  in page order; empty when the page never makes that call. */
+    protected static List<String> pageSendsAll(String url, String token, String call) {
+        String html = page(url, token);
+        String head = "KWyt." + call + "('";
+        List<String> out = new ArrayList<>();
+        int at = html.indexOf(head);
+        while (at >= 0) {
+            StringBuilder arg = new StringBuilder();
+            int i = at + head.length();
+            for (; html.charAt(i) != '\''; i++) {
+                arg.append(html.charAt(i) == '\\' ? html.charAt(++i) : html.charAt(i));
+            }
+            out.add(arg.toString());
+            at = html.indexOf(head, i + 1);
+        }
+        return out;
+    }
+
+    /** The page at this url, opened with this token's cookie when there is one. */
+    private static String page(String url, String token) {
         try {
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
             if (token != null) {
                 c.setRequestProperty("Cookie", "Authorization=Bearer " + token);
             }
-            String html = new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-            int at = html.indexOf("KWyt." + call + "('");
-            if (at < 0) {
-                throw new AssertionError("the page does not call KWyt." + call);
-            }
-            StringBuilder arg = new StringBuilder();
-            for (int i = at + call.length() + 7; html.charAt(i) != '\''; i++) {
-                arg.append(html.charAt(i) == '\\' ? html.charAt(++i) : html.charAt(i));
-            }
-            return arg.toString();
+            return new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
